The audit list's read-only mode only looks read-only. With the flag on, the go arrow and close icon are hidden, but tapping a row's name, price or time still reaches the adapter's child click listener. The screen can then react as if the entry were editable. Switching the mode also leaves rows already on screen in their old look until something else rebinds them. In read-only mode, taps on those fields should do nothing. Changing the mode should update visible rows at once, and callers should be able to ask which mode is active.

Today `convert` binds the data through `initData` and then applies `justShow` only to how things look. It sets `ivGo` to `View.GONE` or `View.VISIBLE` and calls `setVisible(R.id.iv_close, !justShow)`. The click wiring does not depend on the flag at all. The first line of `initData` calls `addOnClickListener(R.id.tv_name, R.id.tv_price, R.id.tv_time, R.id.iv_close)` on every bind. So in read-only mode the name, price and time views still forward taps to whatever child click listener the screen has set. Only the close icon escapes, and only because it is hidden. The screen probably uses those taps to edit the price or the auction time, so a read-only list that still opens those paths is a real gap.

The second gap is in `setJustShow`. It only stores the value, and the field's own comment admits that rows already on screen need a refresh. Every caller has to remember to do that. The activity calls `adapter.setJustShow(justShow)`; if that ever happens after data is shown, the visible rows keep the arrow and close icon until they scroll away and get rebound.

I want the mode to govern behaviour as well as looks, all in one place. I'll give `ViewHolder` a method, `applyMode(boolean justShow)`, that handles the arrow, the close icon and the child clicks together. `convert` then becomes `initData` followed by `applyMode(justShow)`. That keeps `initData` about the dealer's data only. The four clickable ids go into a `CHILD_CLICK_IDS` array on the holder, so wiring and unwiring use the same list and cannot drift apart.

The subtle part is recycling. With the BaseViewHolder this file uses, `addOnClickListener` attaches a real `OnClickListener` to each view and makes it clickable. A holder bound in edit mode and later reused in read-only mode would keep those listeners unless something clears them. Simply skipping the `addOnClickListener` call in read-only mode is therefore not enough. In read-only mode `applyMode` walks the ids, fetches each view with `getView`, and calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: on Android, setting a click listener marks the view clickable even when the listener is null, so the clickable flag has to be cleared afterwards. In edit mode the method calls `addOnClickListener(CHILD_CLICK_IDS)`, which is the same varargs call made today, just given the array. That restores both listener and clickability on a holder that was last bound read-only. The null check on the fetched view is cheap insurance in case the layout ever drops one of the ids.

I thought about another route the code suggests: keep wiring clicks as now and have the screen's listener ignore taps when the list is read-only. That puts the knowledge of the mode in two places, and each caller would have to repeat the check. The adapter already owns `justShow`, so it should also own what the flag means. Disabling the views outright also removes the ripple or pressed feedback a clickable view may show, which fits the read-only look better than a silently ignored tap.

For `setJustShow`, I'll return early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is rebound through `convert` and picks up the new mode. The early return keeps the activity's usual call cheap. Calling `notifyDataSetChanged` before the adapter is attached or has data is harmless. I'll also add `isJustShow()` so the screen can check the mode instead of tracking a copy of it. The field comment about needing a manual refresh becomes false, so I'll rewrite it. The file header also says taps on name, price, time and close always reach the listener, which will no longer be true, so it needs to describe both modes. The old inline comment in `convert` about setting visibility both ways moves into the javadoc of `applyMode`, where that work now happens.

Here is an example. A row whose dealer has price 12.5 and a positive auction time, shown with `justShow` true. Today the row shows the price text with the "(万元)" suffix and hides the arrow. A tap on `tvTime` still calls the child click listener with the `tv_time` view. After the change the same row looks the same, but the tap does nothing, because `tvTime` has no listener and is not clickable. Now the same holder is reused with `justShow` false: `applyMode` calls `addOnClickListener` again, the arrow and close icon come back, and a tap on `tvTime` reaches the listener as it does today.

A second example covers the refresh. The list is showing in edit mode and the screen calls `setJustShow(true)`. Today nothing on screen changes until the rows are rebound. Afterwards `notifyDataSetChanged` rebinds them at once, and the arrows and close icons disappear. Calling `setJustShow(false)` while already in edit mode returns early and triggers no rebind.

A test should pin down several things. A holder bound with `justShow` true must have non-clickable name, price and time views, and clicking them must not call the child click listener. Rebinding the same holder with `justShow` false must restore delivery for all four ids, and the reverse switch must clear it again. `setJustShow` with a new value must notify observers exactly once, with an unchanged value not at all, and `isJustShow` must report the stored value. The price and time formatting in `initData` stays as it is, including the blank text for non-positive values.

@@ -1,7 +1,8 @@
 /*
  * Lists YiFengPaiHandlerDealer entries with name, phone, price and auction time. The justShow flag
- * gives rows a read-only look by hiding the go arrow and the close icon; otherwise both show. Taps
- * on name, price, time and close reach the adapter's child click listener.
+ * switches rows to a read-only mode: the go arrow and the close icon are hidden and taps on name,
+ * price and time no longer reach the adapter's child click listener. Otherwise both icons show and
+ * taps on name, price, time and close reach that listener.
  */
 package com.alrodex.auto.inquiry.adapter;
 
@@ -24,8 +25,8 @@
 public class InsideAuditAdapter extends BaseQuickAdapter<YiFengPaiHandlerResultEntry.YiFengPaiHandlerDealer, InsideAuditAdapter.ViewHolder> {
 
     /**
-     * Read only in convert, so a change affects rows bound afterwards; rows already on screen need
-     * a refresh.
+     * Decides whether rows look and behave read-only. Changed only through setJustShow, which
+     * rebinds the rows already on screen.
      */
     private boolean justShow = false;
 
@@ -36,20 +37,31 @@
     @Override
     protected void convert(ViewHolder helper, YiFengPaiHandlerResultEntry.YiFengPaiHandlerDealer item) {
         helper.initData(mContext, item);
-        // Set both ways because a reused holder may still carry the other state.
-        if (justShow) {
-            helper.ivGo.setVisibility(View.GONE);
-        } else {
-            helper.ivGo.setVisibility(View.VISIBLE);
-        }
-        helper.setVisible(R.id.iv_close, !justShow);
+        helper.applyMode(justShow);
     }
 
+    /**
+     * Switches between the editable and the read-only mode. Rows already on screen are rebound so
+     * they pick up the new mode at once; setting the current value again does nothing.
+     */
     public void setJustShow(boolean justShow) {
+        if (this.justShow == justShow) {
+            return;
+        }
         this.justShow = justShow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isJustShow() {
+        return justShow;
     }
 
     static class ViewHolder extends BaseViewHolder {
+
+        /**
+         * Views whose taps reach the adapter's child click listener in the editable mode.
+         */
+        private static final int[] CHILD_CLICK_IDS = {R.id.tv_name, R.id.tv_price, R.id.tv_time, R.id.iv_close};
 
         @BindView(R2.id.tv_name)
         TextView tvName;
@@ -67,9 +79,28 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Applies the editable or read-only mode to this row. Everything is set both ways because a
+         * reused holder may still carry the other state, including click listeners set earlier.
+         */
+        void applyMode(boolean justShow) {
+            ivGo.setVisibility(justShow ? View.GONE : View.VISIBLE);
+            setVisible(R.id.iv_close, !justShow);
+            if (justShow) {
+                for (int id : CHILD_CLICK_IDS) {
+                    View view = getView(id);
+                    if (view != null) {
+                        // Setting a listener marks the view clickable, so clear that afterwards.
+                        view.setOnClickListener(null);
+                        view.setClickable(false);
+                    }
+                }
+            } else {
+                addOnClickListener(CHILD_CLICK_IDS);
+            }
+        }
+
         public void initData(Context context, YiFengPaiHandlerResultEntry.YiFengPaiHandlerDealer dealer) {
-            addOnClickListener(R.id.tv_name, R.id.tv_price, R.id.tv_time, R.id.iv_close);
-
             tvName.setText(dealer.getName());
             tvPhone.setText(dealer.getPhone());
             // A price of zero or less blanks the text so a recycled row shows no old value;
